The resend lock on the "get code" button only lives as long as the login screen instance. After the server accepts a code request, leaving the screen and coming back, or rotating the device, brings back a fresh, clickable button. The user can then trigger another SMS right away, even though 60 seconds have not passed.

The lock should last the full 60 seconds from the successful send, no matter how often the screen is closed or recreated, and the countdown should continue from the time remaining. While that lock runs, a reopened screen with an empty phone field should show the number the code was sent to. A clock that has been set back must never keep the button locked for more than 60 seconds.

Today the cooldown is a single `TimeCount` that `initView` builds with 60000 ms and 1000 ms ticks. When `Api.sendCode` succeeds, the callback in `httpGetCode` starts the timer and makes `btGetCode` neither focusable nor clickable. `onFinish` restores the label and re-enables the button. `onDestroy` cancels the timer. The cooldown state therefore exists only in memory and only in that one screen.

If the screen is destroyed, the state is gone. That happens on back press, on a configuration change, or when `skipAct` calls `onBackPressed` after a login. The next `initView` builds a new, unstarted timer, and the button comes up clickable with its default label.

The existing comments make the intent clear. The button "stays locked for 60 seconds", and it is locked only after the server accepts the request. The intent holds only while the user stays on this exact screen.

Take a send at time T that the server accepts, followed by a back press at T+20s and a reopen. The current code shows a clickable "get code" button, and a tap sends a second SMS 20 seconds after the first. Under the new code, the reopened screen reads a stored deadline of T+60000, computes 40000 ms left, and locks the button. It then runs a countdown of 40000 ms, and the button unlocks at T+60s just as it would have on the original screen.

The state has to outlive the activity, and it may need to survive a process restart. For that reason I keep it in a small private `SharedPreferences` file of its own rather than in `onSaveInstanceState`. Saved state would cover rotation but not a back press followed by a reopen, and that is the easier way to get around the lock.

A separate file and new keys mean nothing the server or existing stored data depends on changes. The file holds two values: the wall-clock deadline in milliseconds and the phone number the code went to.

I use `System.currentTimeMillis()` and not an uptime clock because the deadline must still mean something after a reboot. The cost is that a user can move the clock. Moving it forward just ends the lock early, which is harmless. Moving it back would make `deadline - now` huge.

So the remaining time is clamped. Anything above a full cooldown is cut to `CODE_COOLDOWN_MS`, and the stored deadline is rewritten to now plus that amount. A stored deadline of T+60000 read when the clock says T-600000 gives 660000 before clamping. The clamp brings it to 60000, so the button unlocks one minute later instead of eleven.

A deadline in the past, or none at all (read as 0), gives 0 left. Restoring then clears the entries and leaves the button free.

Since `CountDownTimer` fixes its duration in the constructor, the single timer built in `initView` can no longer be reused. Instead, one helper cancels any existing timer, locks the button, builds a `TimeCount` for exactly the remaining milliseconds with the same 1000 ms tick, and starts it.

Both the fresh send and the restore path go through this helper. The fresh send passes the full 60000 ms after writing the deadline and phone. Locking moves into a small helper that sets focusable and clickable together, and `onFinish` uses the same helper to unlock. `onFinish` also clears the stored entries, so a finished cooldown leaves nothing behind. The `onTick` label formula stays the same, so the countdown shows whole seconds of whatever time is left.

`onDestroy` keeps cancelling the timer. Cancelling does not fire `onFinish`, so the stored deadline survives on purpose and the next screen picks it up. I update that comment so it stays true.

`httpGetCode` gains a check at the top. If a cooldown is still running, it returns without sending anything. Normally the locked button makes this unreachable, but a click that was queued before the lock could still reach it.

Because `phone` is now passed into the anonymous callback that starts the cooldown, it becomes `final`.

The saved phone number fills the field only while a cooldown is still running, and only if the field is empty. That way it never overwrites what the user typed, and a field the system restores after rotation still takes precedence. The cursor goes to the end of the filled number.

Once the login succeeds, the code has been used. At that point I drop the stored number but keep the deadline: the lock still guards against a new SMS, yet a later visit to the login screen does not come up pre-filled. Everything else in the login callback keeps its order: the user is saved, then the alias is set, the follow list is fetched, the id goes into the bundle, and the chat connection starts.

Callers do not notice any change in how they start the screen. `PersonFragment` still opens it with a bundle, and the screen test still starts it with an intent and bundle. The only differences are the button state and the number filled into an empty phone field while a cooldown from an earlier send is still running.

Because the preference file persists between runs, a test should clear it before each case. Otherwise a send in one case leaves the next case with a locked button.

The cases worth pinning down are these. After a successful send, a new screen instance starts locked, and the number is restored into an empty field. A stored deadline in the past leaves the button clickable and removes both entries. A deadline more than 60 seconds ahead is clamped to 60 seconds. `onFinish` unlocks the button and clears the entries. A successful login removes the stored phone but keeps the deadline.

@@ -1,6 +1,8 @@
 package cn.melrarix.mc.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -59,6 +61,21 @@
 	 * closes.
 	 */
 	String cls;
+	/**
+	 * Name of the preferences file that keeps the verification code cooldown, so the lock
+	 * survives rotation, leaving this screen and restarting the app.
+	 */
+	private static final String PREF_LOGIN = "login_code_cooldown";
+	/** Wall clock time in ms at which the code button may be used again. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/** Phone number the last accepted code request was sent to. */
+	private static final String KEY_CODE_PHONE = "code_phone";
+	/** The code button stays locked for 60 seconds after the server accepts a send. */
+	private static final long CODE_COOLDOWN_MS = 60000;
+	/** The countdown label updates once per second. */
+	private static final long CODE_TICK_MS = 1000;
+	/** Holds the stored cooldown deadline and phone. */
+	SharedPreferences codePrefs;
 
 	@Override
 	protected int getLayoutId() {
@@ -84,9 +101,10 @@
 		btCommit.setOnClickListener(this);
 		userProtovol = (TextView) findViewById(R.id.tv_check_user_protocol);
 		userProtovol.setOnClickListener(this);
-		// 60000 ms total with 1000 ms ticks. The code button stays locked for 60 seconds and
-		// counts down once per second.
-		timer = new TimeCount(60000, 1000);
+		codePrefs = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+		// A cooldown started earlier, by this or a previous instance of the screen, carries on
+		// with the time it has left instead of being lost.
+		restoreCodeCooldown();
 	}
 
 	@Override
@@ -114,7 +132,12 @@
 	 * 获取验证码
 	 */
 	private void httpGetCode() {
-		String phone = etPhoneNumber.getText().toString();
+		final String phone = etPhoneNumber.getText().toString();
+		// A cooldown that is still running blocks a new request even if a click queued before
+		// the lock gets through.
+		if (getCodeCooldownLeft() > 0) {
+			return;
+		}
 		if (filterPhone(phone)) {
 			// The button is locked only after the server accepts the request, so a failed send
 			// leaves it clickable for a retry.
@@ -123,14 +146,92 @@
 				@Override
 				public void onSuccess(String response) {
 					super.onSuccess(response);
-					// 倒数
-					timer.start();
 					// 获取验证码并倒数
-					btGetCode.setFocusable(false);
-					btGetCode.setClickable(false);
+					startCodeCooldown(phone);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts the resend cooldown after the server accepted a send to the given phone. The
+	 * deadline and the phone are stored, so the lock outlives this screen.
+	 */
+	private void startCodeCooldown(String phone) {
+		long deadline = System.currentTimeMillis() + CODE_COOLDOWN_MS;
+		codePrefs.edit().putLong(KEY_CODE_DEADLINE, deadline)
+				.putString(KEY_CODE_PHONE, phone).commit();
+		runCodeTimer(CODE_COOLDOWN_MS);
+	}
+
+	/**
+	 * Picks up a cooldown stored by an earlier send. A finished one is forgotten and leaves the
+	 * button free, a running one locks the button for the time it has left.
+	 */
+	private void restoreCodeCooldown() {
+		long left = getCodeCooldownLeft();
+		if (left <= 0) {
+			clearCodeCooldown();
+			return;
+		}
+		// The code went to this number, so an empty field gets it back and the code that
+		// arrives matches the number being submitted. Typed text is never replaced.
+		String phone = codePrefs.getString(KEY_CODE_PHONE, null);
+		if (!TextUtils.isEmpty(phone)
+				&& TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
+			etPhoneNumber.setText(phone);
+			etPhoneNumber.setSelection(phone.length());
+		}
+		runCodeTimer(left);
+	}
+
+	/**
+	 * Milliseconds left of the stored cooldown, 0 when there is none. A deadline further away
+	 * than a full cooldown means the clock was set back, so it is pulled in to one full cooldown
+	 * from now and the button never stays locked longer than 60 seconds.
+	 */
+	private long getCodeCooldownLeft() {
+		long deadline = codePrefs.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long left = deadline - now;
+		if (left > CODE_COOLDOWN_MS) {
+			left = CODE_COOLDOWN_MS;
+			codePrefs.edit().putLong(KEY_CODE_DEADLINE, now + left).commit();
+		}
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Forgets the stored deadline and phone.
+	 */
+	private void clearCodeCooldown() {
+		codePrefs.edit().remove(KEY_CODE_DEADLINE).remove(KEY_CODE_PHONE)
+				.commit();
+	}
+
+	/**
+	 * Locks the code button and counts down the given time. A countdown already running is
+	 * replaced, because a CountDownTimer cannot change its length once built.
+	 */
+	private void runCodeTimer(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		setGetCodeLocked(true);
+		timer = new TimeCount(millis, CODE_TICK_MS);
+		// 倒数
+		timer.start();
+	}
+
+	/**
+	 * Locks or frees the code button.
+	 */
+	private void setGetCodeLocked(boolean locked) {
+		btGetCode.setFocusable(!locked);
+		btGetCode.setClickable(!locked);
 	}
 
 	/**
@@ -187,6 +288,9 @@
 					// The user row is saved before the alias, follow list or screen switch use its
 					// id.
 					model.insertOrReplace(user);
+					// The code has been used. The cooldown stays, but the number it went to is no
+					// longer offered on the next visit.
+					codePrefs.edit().remove(KEY_CODE_PHONE).commit();
 					// 设置别名 用于推送消息
 					setAlias(String.valueOf(user.getId()));
 					// 获取关注
@@ -291,6 +395,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so no later tick or finish touches the button of a destroyed screen.
+		// The stored deadline stays, so the next login screen picks up the rest of the cooldown.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -303,10 +408,11 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the label and re-enables the button that httpGetCode locked.
+			// Restores the label, re-enables the button that runCodeTimer locked and forgets the
+			// stored cooldown.
 			btGetCode.setText(getString(R.string.bu_get_code));
-			btGetCode.setClickable(true);
-			btGetCode.setFocusable(true);
+			setGetCodeLocked(false);
+			clearCodeCooldown();
 		}
 
 		@Override
